Switching between the type switcher and the delegate's camera repeats the extraView and camera-size handling for each state, and showCamera sets the visible flag that the switch already sets. State each step once, so the two states cannot drift apart. Behaviour must stay the same.

applyVisibility has two branches, and each ends with the same two statements: one sets extraView?.visibility and the other calls ocrTakePhotoView.setCarmeSize. Only the constants differ. A change to how the camera view is sized therefore has to be made twice, and forgetting one branch would leave one state wrong. showCamera has a smaller repetition: it sets visible = true and then calls applyVisibility(true), whose first statement assigns the same value to the same property.

I keep the if/else for the switcher and photoController, because those calls really are opposites: show pairs with hideCamera, and hide pairs with showCamera. The extraView and size statements move below it, and each picks its constant from the visible parameter. I could instead split the function into one function per state, but that would repeat the flag assignment and the showTypeChangeCallBack call, so it would replace one duplication with another. In showCamera I drop the separate assignment and let the KDoc of applyVisibility say that it records the flag.

Order is the main thing to preserve. The delegate's showCamera probably affects the camera view too, so setCarmeSize must still run after it, and the host callback must still come last. With true, the present lines call show and hideCamera, set VISIBLE, pass MATCH_PARENT and invoke the callback with true. The new lines make the same calls in the same order. With false, both versions call hide and showCamera, set INVISIBLE, pass WRAP_CONTENT and invoke the callback with false. Nothing runs between the dropped assignment and the one inside applyVisibility, so no code can observe a different flag.

A test with a fake IOCRTakePhotoView should call showCamera and check that setCarmeSize receives MATCH_PARENT once, that isVisible() returns true, and that the callback receives true after the resize. Choosing a type should give WRAP_CONTENT, false from isVisible(), and false in the callback.

@@ -78,6 +78,7 @@
     }
 
     /**
+     * Records the state in the visible flag, so callers do not set the flag themselves.
      * true shows the switcher, hides the delegate camera and sizes the camera view MATCH_PARENT;
      * false does the reverse with WRAP_CONTENT and makes extraView invisible.
      */
@@ -86,14 +87,18 @@
         if (visible) {
             scanModeSwitcher?.show()
             photoController?.hideCamera()
-            extraView?.visibility = View.VISIBLE
-            ocrTakePhotoView.setCarmeSize(ViewGroup.LayoutParams.MATCH_PARENT)
         } else {
             scanModeSwitcher?.hide()
             photoController?.showCamera()
-            extraView?.visibility = View.INVISIBLE
-            ocrTakePhotoView.setCarmeSize(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        extraView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // The camera view is resized only after the delegate has switched its camera.
+        val cameraSize = if (visible) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        ocrTakePhotoView.setCarmeSize(cameraSize)
         // The host is told only after all views reflect the new state.
         showTypeChangeCallBack.invoke(visible)
     }
@@ -101,7 +106,6 @@
     override fun showCamera() {
         certificatesContainer?.visibility = View.VISIBLE
         takePhotoTip?.visibility = View.GONE
-        visible = true
         applyVisibility(true)
     }
 
